The tooltip host always composes its popup as non-focusable, and a caller has no way to ask for anything else. That suits plain text hints, but a tooltip whose content holds a button or a link needs a popup that can take focus, otherwise keyboard and accessibility users probably cannot reach that content.

Let callers of TooltipHost choose whether the popup is focusable. The choice must still hold when the host recomposes on its own, and a change of the value between compositions must be noticed. Existing calls keep compiling and keep their non-focusable popup.

TooltipHost hands TooltipPopup a literal false in its fourth argument, between scope and transientState. The popup composable therefore already takes a boolean there, and the host is what closes it off. The same constant appears in the change tracking: the field under 0x30000 is filled from composer.g(false), so the host already reserves a slot for this value but only ever compares a constant. I want to turn that constant into something the caller supplies.

The current signature has to stay. SwitchableComposeLambda calls TooltipHost with six arguments, the last being a changed value with bit 0 set, and that call must compile and behave as it does now. So I keep the six-argument form and let it pass false to a seven-argument form that carries the body. The delegating method opens no group of its own, because composer.X stays in the body and is still called once per invocation. I put the boolean before content, which matches the place of its field: after state and ahead of the content field, which comes last.

Tracking needs no new bits. With the field left zero by the caller, composer.g(focusable) yields 131072 when the value differs from the remembered one and 65536 when it does not. Suppose a caller composes with false and then wants true. Under the present lines there is nowhere to put the true, the comparison is again against false, the field becomes 65536, and the popup receives false. Under the new lines the second pass compares true with the remembered false, the field becomes 131072, and the popup receives true. For a six-argument call the comparison is still on false, so it gives what it gives today.

The changed value built for TooltipPopup has no bits in 0xe000, the field between the 0x1c00 one and the one that 0x30000 fills. I could forward the host's code by shifting it right by 3, but a zero field is the conservative choice: the existing comment says a filled field makes TooltipPopup skip its own comparison, so an empty one leaves that comparison in place. That is already the situation for the literal, and it is equally right for a variable. I leave the expression alone and say why in a comment.

The easy thing to miss is the recompose scope. It stores an s70 built from positionProvider, tooltip, state, content and changed, with no room for a boolean. If a focusable host stored that object, a recomposition started from the scope would probably go through the six-argument form and silently turn the popup non-focusable. So when focusable is true I store a Function2 lambda that calls the seven-argument form with true. When it is false, s70 still describes the call completely, and keeping it leaves existing callers on the path they use now.

The lambda passes changed | 1. Bit 0 marks the call as one that should run, as the existing caller does with its own flags. I considered passing a bare 1 so that everything is compared afresh, but that would be wrong: a field the caller had filled would become zero, the host would make a comparison it did not make the first time, and the remembered slots would probably no longer line up. With changed | 1, an input of 0x30 becomes 0x31, and the tooltip field stays filled. The cost is that a field the caller marked as different stays so marked on such a pass, which can only cause extra work, not a stale result.

I assume that the d field accepts a Function2, which is probably what s70 is; the compiler will settle that. The raw cast follows the way the file already treats its function types, and the composer argument then needs a cast back to w21. The stored object is assigned on each pass that gets a scope, so switching focusable in either direction replaces it.

Tests should pin four things: a six-argument call gives a non-focusable popup, a call with true gives a focusable one, the popup is still focusable after a recomposition that begins at the host's own scope, and flipping the value while the tooltip is visible reaches the popup. The third case matters most, since a version that forgot the recompose scope would pass the other three.

@@ -18,12 +18,23 @@
 
 public abstract class ComposeTooltipUtils {
    /**
+    * Composes the host with a popup that is not focusable. The changed value has the same layout as
+    * in the form below, and the focusable field then describes the fixed false.
+    */
+   public static final void TooltipHost(ob5 positionProvider, androidx.compose.runtime.internal.ComposableLambdaImpl tooltip, androidx.compose.material3.l state, androidx.compose.runtime.internal.ComposableLambdaImpl content, w21 composer, int changed) {
+      TooltipHost(positionProvider, tooltip, state, false, content, composer, changed);
+   }
+
+   /**
+    * Set focusable when the tooltip holds content that has to take focus, such as a button.
+    *
     * Each argument has a 3-bit field in dirty, field i at bits 3i+1 to 3i+3, and bit 0 comes from
     * changed. If the caller left a field zero, it gets the higher code (4, shifted) when the
-    * composer call on that argument returns true, else the lower code (2, shifted). The fixed
-    * modifier, null, false, true and false values also get fields, nine in all.
-    */
-   public static final void TooltipHost(ob5 positionProvider, androidx.compose.runtime.internal.ComposableLambdaImpl tooltip, androidx.compose.material3.l state, androidx.compose.runtime.internal.ComposableLambdaImpl content, w21 composer, int changed) {
+    * composer call on that argument returns true, else the lower code (2, shifted). There are nine
+    * fields: positionProvider, tooltip, state, the fixed modifier, a fixed null, focusable, a fixed
+    * true, a fixed false and content.
+    */
+   public static final void TooltipHost(ob5 positionProvider, androidx.compose.runtime.internal.ComposableLambdaImpl tooltip, androidx.compose.material3.l state, boolean focusable, androidx.compose.runtime.internal.ComposableLambdaImpl content, w21 composer, int changed) {
       composer.X(-1221877520);
       int dirty;
       if ((changed & 6) == 0) {
@@ -53,7 +64,7 @@
       }
 
       if ((changed & 0x30000) == 0) {
-         dirty |= composer.g(false) ? 131072 : 65536;
+         dirty |= composer.g(focusable) ? 131072 : 65536;
       }
 
       if ((0x180000 & changed) == 0) {
@@ -116,7 +127,9 @@
             // example, state sits at bits 7-9 here, and shifting right by 3 puts it at bits 4-6,
             // TooltipPopup's second field. 0x30000 fills the transientState field, so TooltipPopup
             // skips its own comparison for it.
-            TooltipPopup(positionProvider, state, scope, false, transientState, tooltip, composer,
+            // The focusable field (0xe000) is left zero, so TooltipPopup compares that value
+            // itself.
+            TooltipPopup(positionProvider, state, scope, focusable, transientState, tooltip, composer,
                   dirtyAll & 0xe | 0x30000 | dirtyAll >> 3 & 0x70 | dirtyAll >> 6 & 0x380 | dirtyAll << 15 & 0x380000);
             composer.p(false);
          } else {
@@ -153,9 +166,18 @@
 
       jt5 recomposeScope = composer.r();
       if (recomposeScope != null) {
-         // The d field gets an s70 holding the original arguments and the caller's changed, not
-         // the computed dirty.
-         recomposeScope.d = new s70(positionProvider, tooltip, state, content, changed);
+         // The d field gets the original arguments and the caller's changed, not the computed
+         // dirty. An s70 has no place for focusable, so it serves only the non-focusable case.
+         if (focusable) {
+            // Only bit 0 is added to changed. The fields the caller left zero must stay zero and
+            // the filled ones filled, so that the same comparisons run as in the first pass.
+            recomposeScope.d = (kotlin.jvm.functions.Function2) (nextComposer, nextChanged) -> {
+               TooltipHost(positionProvider, tooltip, state, true, content, (w21) nextComposer, changed | 1);
+               return kotlin.Unit.INSTANCE;
+            };
+         } else {
+            recomposeScope.d = new s70(positionProvider, tooltip, state, content, changed);
+         }
       }
    }
 
